On the paper report screen, the redo button can be tapped before the report has loaded. At that point nothing has said whether the paper may be redone. A tap then asks the service for a new task anyway, and when the answer comes back the screen reads paper fields that were never set.

Repeated taps while a redo request is running also ask for several new tasks and can open the answer home more than once.

Redo should be offered and honoured only once the report allows it, and only one redo request should run at a time. If that request fails, the button should work again.

Right now `onCreate` wires `mRedoView` to `redo()` straight away and then calls `requestReport()`. The only place the button's visibility is decided is `showReport`, which sets it from `mPaper.canRedo()`. Until the report answer arrives, the button is in whatever state the layout gives it, which is probably visible. `mPaper` is still null at that point. The field comment says `showDetail` ignores taps before then, and `showDetail` does check `mPaper != null`. `redo()` has no such check.

`redo()` fires `getReDoInfo` with the access token and `mResultId` on every tap, whatever state the screen is in. In its `onSuccess` it calls `mockExamActivityAnswerHome` with `mPaper.id` and `mPaper.aname`. If the tap came before the report, `mPaper` is null there and the success path throws. Worse, the service has already created a new task for a paper that the report might have said cannot be redone. The `canRedo()` decision only hides the button. Nothing in `redo()` respects it.

The second weakness is repetition. Nothing marks a redo as running, so each tap before the first answer returns starts another request. Each successful answer opens the answer home with its own `taskId` and then calls `finish()`. Two quick taps therefore ask for two tasks and can push two answer-home screens. The pupil's next answers go to whichever task that screen was opened with, and the other task is left dangling.

Take a concrete case. The report for result "r1" is slow, and the pupil taps redo once. Today a redo request goes out, the server answers with a task, and `onSuccess` dereferences a null `mPaper` and crashes. After the change, the tap finds `mPaper == null` and returns without any request. In any case the button is hidden until `showReport` runs, so the tap should not even be possible.

Now take a loaded paper with `canRedo()` true, tapped three times quickly. Today that is three requests and up to three answer-home launches. After the change, the first tap sets the in-flight flag and disables the button. The next two taps return early, and exactly one request and one launch happen.

The fix has three parts. First, `onCreate` sets `mRedoView` to `View.GONE` before `requestReport()`. Then the report alone decides whether redo is offered, through the existing line in `showReport`. Second, `redo()` returns at once when `mPaper` is null, when `mPaper.canRedo()` is false, or when a redo is already in flight. Third, a boolean field records the in-flight state. A small helper, `setRedoing`, sets that flag and flips `mRedoView.setEnabled` together, so the two cannot drift apart.

The flag is set just before the request manager is built. On failure it is cleared and the button re-enabled before the toast, so the pupil can try again after a network error. On success the flag is left set, because the screen calls `finish()` right after routing. Re-enabling a button on a screen that is closing would only reopen the window for a second tap before the activity goes away.

I check `canRedo()` inside `redo()` and not only rely on visibility. Hiding is a view concern, and the click listener is still attached while the button is gone. If anything later makes the button visible, or calls `redo()` directly, the paper's own rule still holds. I also considered simply hiding the button in `redo()` when it is pressed. That would look odd if the request fails, and would need its own restore logic. Disabling keeps the button where it is and gives clear feedback.

I also considered whether the success path should read the paper into a local before the request. `mPaper` is only assigned in `showReport`, which runs once per screen, and the guard ensures it is non-null when the request starts. So the existing `mPaper.id` and `mPaper.aname` reads are safe as they stand, and I leave that call untouched. The header comment describing `redo` is now incomplete, so I amend it to say the redo only goes out once the report allows it and none is running. The new field gets a short comment in the same style as the one on `mPaper`.

There are edge cases. If `requestReport` fails, it only shows a toast. After the change, the redo button simply stays hidden, which is right: the screen cannot know whether the paper may be redone. Before, the pupil could tap a redo that then crashed on success. `showDetail` is unaffected and keeps its null check.

The category rows, the score line and the scoring-in-progress text are not touched. `showReport` still sets the redo visibility exactly as before. The only difference is that it now starts from hidden, not from the layout default. Callers that follow into this activity from the records and test-paper flows still get the same activity and decor view. The button is merely hidden until data arrives, which is the point.

A test should pin down several things. The redo view is gone right after creation and before any report answer. A click on it then sends no redo request. After a report with `canRedo()` false it stays gone, and a forced `redo()` sends nothing. After a report with `canRedo()` true, two clicks produce one request and leave the button disabled. A failing redo response re-enables the button and lets a second click send a new request. A successful one routes once and finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a handed-in paper's report and offers its analysis and a redo. onCreate reads the result
  * id and calls requestReport; its answer sets mPaper and fills the score, the redo button and the
  * category rows. showDetail opens the analysis page of the paper's format in a browser screen.
- * redo asks the service for a new task, routes to the answer home with it and closes this screen.
+ * redo, only once the report allows it and while no other redo is in flight, asks the service for
+ * a new task, routes to the answer home with it and closes this screen.
  */
 package com.ixnevel.mockexam.ui.mockexam;
 
@@ -51,6 +52,10 @@
     private TextView mScoreView;
     private LinearLayout mCategoryLayout;
     private View mRedoView;
+    /**
+     * True while a redo request is in flight; further taps are ignored until it fails.
+     */
+    private boolean mRedoing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,8 @@
         mScoreView = fIb(R.id.id_report_score);
         mCategoryLayout = fIb(R.id.id_report_category);
         mRedoView = fIb(R.id.id_report_redo);
+        // Redo stays hidden until the report says whether the paper allows it.
+        mRedoView.setVisibility(View.GONE);
         mRedoView.setOnClickListener(v -> redo());
         findViewById(R.id.id_report_detail).setOnClickListener(v -> showDetail());
         requestReport();
@@ -128,6 +135,12 @@
     }
 
     private void redo() {
+        // Before the report arrives nothing says the paper may be redone, and while a request is
+        // in flight another tap would ask for a second task.
+        if (mPaper == null || !mPaper.canRedo() || mRedoing) {
+            return;
+        }
+        setRedoing(true);
         RetrofitRequestManager<TpRedoEntity> manager = new RetrofitRequestManager<>(this);
         manager.setSourceObservable(MoldTestRSManager.getInstance()
                 .getReDoInfo(BuildConfigs.getInstance().getAccessToken(), mResultId));
@@ -145,10 +158,20 @@
 
             @Override
             public void onFailure(String code, String message, boolean isHttpError) {
+                // No task was made, so the pupil may try again.
+                setRedoing(false);
                 ToastUtils.showShort(message);
             }
         });
         manager.subscribe();
+    }
+
+    /**
+     * Marks a redo request as in flight or over; the button takes no taps while one runs.
+     */
+    private void setRedoing(boolean redoing) {
+        mRedoing = redoing;
+        mRedoView.setEnabled(!redoing);
     }
 
     @Override
